The login tests only follow the happy paths and one or two failures. Nothing checks that an unknown email is refused like a wrong password, or that a user can correct a wrong password and then get in. Nothing checks that an empty password keeps the button off, or that clearing a badge id gives the password field back. An unknown badge id, the logged-in screen after an ordinary login, and logging back in after a logout are also untested. These are the paths users actually hit. A regression in any of them would pass unnoticed today, so each needs its own case.

The class exercises the login screen through a handful of scenarios. There is a correct password, a wrong password, a malformed email, a badge id, sign-up, the two forgot-password outcomes and logout. Each scenario is one test. The shared steps live in a few static helpers: `openLogin`, `frame`, `shown`, `pref`, `type`, `logIn`, `error` and `count`. Several of these are public because other test classes in the program call `LoginTest.frame()` and `LoginTest.count(...)`. Those signatures must stay exactly as they are.

Every path the suite covers is either fully right or wrong in exactly one way. The screen has more states than that. The badge field disables the password field, but no test checks that it hands the password field back when the badge id is cleared. The badge test also only covers a known badge. A badge id that matches nobody would be a real failure, and no test covers it.

The wrong-password test stops once the error appears. It checks that the button is off and that `contact_id` is empty, but it never shows that the user can recover. The button is disabled after the error, so if nothing re-enabled it on the next edit, the user would be stuck. Nothing would catch that. In the same way, an email the server does not know is never tried. Whether the screen shows the same `R.string.login_error_invalid` for it, or something else, is left open.

On the validation side, only `ann@` is tried. An empty password with a valid email is the more common mistake, and the suite does not show that it keeps `log_in` off.

The logged-in screen is only checked after sign-up, through `contact_name` on `LoggedInFragment`. An ordinary password login never gets that check, even though it is the main way into that screen. The logout test proves that the contact's preferences, favourite booths and appointments are wiped. It does not prove that the same screen then accepts a fresh login that brings them back. If logout left the presenter or the stored state half torn down, a second login could fail, and nothing would notice.

So I am adding cases rather than changing existing ones. Each new test follows the style already set: open the screen, type through `type`, let the looper run through `StandInApp.waitUntil` or `frame()`, then assert on preferences, views and server requests.

Several of the new cases need to wait for the login button and then click it, which is what the tail of `logIn` already does. I am moving those two statements into a small static `submit` helper and having `logIn` call it. The comment explaining why the wait also proves validation passed moves with it. `logIn` keeps its signature and behaviour: it still types both fields, waits for `log_in` to be enabled, clicks, and returns the activity. Callers in other classes see no difference. I am not folding `openLogin` into it, because the recovery and re-login cases need to submit on an activity that is already open.

I am also sharpening the correct-password test with one more check: a password login must not call `doLoginWithBadgeID`. The badge test already asserts that a badge login does call it. Without the opposite check, a presenter that sent every login through the badge endpoint would pass both tests. The check sits after `OpenedEvent.nextIntent`, so the login's requests have been made by then.

For the unknown email I reuse the wrong-password shape. The test logs in as `nobody@example.com` with `secret1` and waits for the email layout's error. It then asserts that both layouts carry `login_error_invalid`, the button is off and `contact_id` is empty. The point is that the screen does not reveal whether an email exists. For recovery, the test logs in as Ann with `wrong`, waits for the error, types `secret1` and calls `submit`. The wait inside `submit` only ends if typing re-runs validation and turns the button back on. So the test proves recovery is possible, and then that it lands on contact `1001`. I do not assert that the error text is cleared, because nothing in these lines says when the layouts drop their errors.

Take the email `ann@example.com` with password `wrong`. Today the suite ends with the error shown and `contact_id` equal to `""`. With the new case, the same start continues: the password becomes `secret1`, the button comes on, the click goes through, and `contact_id` reads `"1001"` with the activity finishing. For `nobody@example.com` and `secret1`, nothing is asserted today. The new case expects both layouts to show `login_error_invalid` and `contact_id` to stay `""`.

The empty-password case types only `ann@example.com`, runs one `frame()` as the malformed-email test does, and asserts the button is off. The badge-clearing case types `5551002` and waits until `password_input` is disabled, which the badge test already shows happens. It then types an empty badge id and waits for `password_input` to be enabled again. A further frame follows before asserting that `log_in` is off, since email and password are still empty at that point. That extra frame matters, because the button was on a moment earlier and validation probably runs on the next pass of the looper.

The unknown-badge case types `5559999`, submits, and waits until the server has seen a `/doLoginWithBadgeID/` request. That shows the form really tried. After one frame for the answer to arrive, it asserts three things: the activity is not finishing, `contact_id` is `""`, and `LoginFragment` is still the one shown. I avoid asserting any toast or error text for this path, because nothing in the file says what the screen shows for it.

The logged-in case logs in as Ann and lets `nextIntent` settle. It then reopens Login with `openLogin(event, LoggedInFragment.class)` and reads `R.id.contact_name`, expecting `Ann Archer`, which matches the `contact_name` preference the first test already checks. The re-login case starts like the logout test: log in, reopen on `LoggedInFragment`, click `logout`. It then waits until `LoginFragment` is shown with its presenter set, the same fragment and presenter check `openLogin` waits for. Only then does it type into `email_input` and `password_input`, because typing before the presenter exists could be lost.

After `submit` and `nextIntent`, the re-login case expects `contact_id` `1001` and `contact_name` `Ann Archer`. It also waits for exactly one favourite booth again, the same count the logout test sees before logging out. That ties the two together: the logout test proves the data goes away, and this one proves a later login brings it back.

None of the existing assertions are loosened or removed. Every new wait goes through `StandInApp.waitUntil`, so a hang fails with that helper's own timeout instead of blocking the run. No new import is needed, because everything used is already imported.

@@ -84,11 +84,16 @@
         LoginActivity activity = openLogin(event, LoginFragment.class);
         type(activity, R.id.email_input, email);
         type(activity, R.id.password_input, password);
+        submit(activity);
+        return activity;
+    }
+
+    /** Logs in once the button is on, whatever the form currently holds. */
+    static void submit(LoginActivity activity) throws Exception {
         // The button turns on only once the form passes validation, so the wait also shows the
         // inputs were accepted.
         StandInApp.waitUntil(() -> activity.findViewById(R.id.log_in).isEnabled());
         activity.findViewById(R.id.log_in).performClick();
-        return activity;
     }
 
     private static CharSequence error(LoginActivity activity, int layout) {
@@ -106,9 +111,21 @@
         assertEquals("1001", pref(activity, "contact_id"));
         assertEquals("Ann Archer", pref(activity, "contact_name"));
         assertEquals("ann@example.com", pref(activity, "contact_email"));
+        // A password login must not go through the badge endpoint.
+        assertFalse(app.server().requests().stream().anyMatch(p -> p.contains("/doLoginWithBadgeID/")));
         // After login the app fetches the contact's appointments, seen as a request to
         // GetAttendeeAppointments.
         StandInApp.waitUntil(() -> app.server().requests().stream().anyMatch(p -> p.contains("/GetAttendeeAppointments/")));
+    }
+
+    @Test
+    public void theLoggedInScreenShowsTheSignedInContact() throws Exception {
+        OpenedEvent.nextIntent(logIn(event, "ann@example.com", "secret1"));
+
+        // Reopening Login after a password login shows the logged-in fragment with the contact's
+        // name.
+        LoginActivity again = openLogin(event, LoggedInFragment.class);
+        assertEquals("Ann Archer", ((TextView) again.findViewById(R.id.contact_name)).getText().toString());
     }
 
     @Test
@@ -125,11 +142,47 @@
     }
 
     @Test
+    public void anUnknownEmailShowsTheSameErrorAsAWrongPassword() throws Exception {
+        LoginActivity activity = logIn(event, "nobody@example.com", "secret1");
+        StandInApp.waitUntil(() -> error(activity, R.id.email_input_layout) != null);
+
+        // The screen does not tell an unknown email from a wrong password.
+        assertEquals(activity.getString(R.string.login_error_invalid), error(activity, R.id.email_input_layout).toString());
+        assertEquals(activity.getString(R.string.login_error_invalid), error(activity, R.id.password_input_layout).toString());
+        assertFalse(activity.findViewById(R.id.log_in).isEnabled());
+        assertEquals("", pref(activity, "contact_id"));
+    }
+
+    @Test
+    public void correctingAWrongPasswordThenSignsIn() throws Exception {
+        LoginActivity activity = logIn(event, "ann@example.com", "wrong");
+        StandInApp.waitUntil(() -> error(activity, R.id.email_input_layout) != null);
+
+        // Typing the right password validates the form again, so the button must come back on.
+        type(activity, R.id.password_input, "secret1");
+        submit(activity);
+        OpenedEvent.nextIntent(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("1001", pref(activity, "contact_id"));
+    }
+
+    @Test
     public void aMalformedEmailKeepsTheButtonOff() throws Exception {
         LoginActivity activity = openLogin(event, LoginFragment.class);
         type(activity, R.id.email_input, "ann@");
         type(activity, R.id.password_input, "secret1");
         // One frame lets validation run; ann@ fails it, so the button stays off.
+        frame();
+
+        assertFalse(activity.findViewById(R.id.log_in).isEnabled());
+    }
+
+    @Test
+    public void anEmptyPasswordKeepsTheButtonOff() throws Exception {
+        LoginActivity activity = openLogin(event, LoginFragment.class);
+        type(activity, R.id.email_input, "ann@example.com");
+        // One frame lets validation run; a valid email alone does not pass it.
         frame();
 
         assertFalse(activity.findViewById(R.id.log_in).isEnabled());
@@ -149,6 +202,35 @@
 
         assertEquals("1002", pref(activity, "contact_id"));
         assertTrue(app.server().requests().stream().anyMatch(p -> p.contains("/doLoginWithBadgeID/")));
+    }
+
+    @Test
+    public void clearingTheBadgeIdGivesThePasswordFieldBack() throws Exception {
+        LoginActivity activity = openLogin(event, LoginFragment.class);
+        type(activity, R.id.badge_input, "5551002");
+        StandInApp.waitUntil(() -> !activity.findViewById(R.id.password_input).isEnabled());
+
+        // With the badge id gone the form falls back to email and password, which are still empty,
+        // so after a frame of validation the button is off again.
+        type(activity, R.id.badge_input, "");
+        StandInApp.waitUntil(() -> activity.findViewById(R.id.password_input).isEnabled());
+        frame();
+        assertFalse(activity.findViewById(R.id.log_in).isEnabled());
+    }
+
+    @Test
+    public void anUnknownBadgeIdKeepsTheUserOut() throws Exception {
+        LoginActivity activity = openLogin(event, LoginFragment.class);
+        // No contact on the server carries this badge id.
+        type(activity, R.id.badge_input, "5559999");
+        submit(activity);
+        StandInApp.waitUntil(() -> app.server().requests().stream().anyMatch(p -> p.contains("/doLoginWithBadgeID/")));
+        // One frame lets the answer reach the presenter before the checks.
+        frame();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", pref(activity, "contact_id"));
+        assertTrue(shown(activity) instanceof LoginFragment);
     }
 
     @Test
@@ -219,6 +301,25 @@
         assertEquals(0, count(activity, "SELECT * FROM Appointment"));
     }
 
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheContact() throws Exception {
+        OpenedEvent.nextIntent(logIn(event, "ann@example.com", "secret1"));
+        LoginActivity activity = openLogin(event, LoggedInFragment.class);
+        activity.findViewById(R.id.logout).performClick();
+        StandInApp.waitUntil(() -> shown(activity) instanceof LoginFragment && ((LoginFragment) shown(activity)).presenter != null);
+
+        // The same screen now takes a fresh login, which must bring the contact and its favourite
+        // booth back.
+        type(activity, R.id.email_input, "ann@example.com");
+        type(activity, R.id.password_input, "secret1");
+        submit(activity);
+        OpenedEvent.nextIntent(activity);
+
+        assertEquals("1001", pref(activity, "contact_id"));
+        assertEquals("Ann Archer", pref(activity, "contact_name"));
+        StandInApp.waitUntil(() -> count(activity, "SELECT * FROM Booth WHERE IsFavoriteonDevice = 1") == 1);
+    }
+
     /**
      * Counts the rows a query returns in the activity's event database; an IOException becomes an
      * AssertionError, so callers declare no checked exception.
